The page-change handling of the tapping tutorial repeats the same click-listener code six times. Both controls on the first two pages each carry their own copy of the "go one page forward" logic, the same step that zeigeNaechsteSeite already performs. The "set flag, persist, finish" sequence appears three times across the third and fourth pages. Any fix to how the tutorial advances or closes has to be made in several places. Reduce the handling to one definition of each behaviour, and keep every page, control and saved value behaving exactly as it does now.

Today, onPageSelected in the pager branch of onCreate has one block per position. For positions 0 and 1 it looks up a TextView and an ImageView by id and gives each a fresh anonymous View.OnClickListener. Each of these four listeners computes pager.getCurrentItem() + 1 and passes the result to pager.setCurrentItem. For position 2 it looks up two more views and gives each an anonymous listener that sets tappingShown to true, calls persistFlag() and calls finish(). Position 3 runs the same three statements directly, without a listener.

So the forward step exists five times: four times in the listeners and once in the public method zeigeNaechsteSeite(View v). The closing sequence exists three times. The view lookup and wiring is written out three times with only the ids changed. Each page block is thirty-odd lines, and the only real differences between pages are two resource ids and which of two behaviours the controls get.

My plan is to collapse this along those lines. The first piece is a private method schliesseTutorial() that sets tappingShown to true, calls persistFlag() and calls finish(), in that order. It sits right after persistFlag so the two read together. Position 3 and the third page's controls then call it instead of repeating the three statements.

The second piece is two listener fields on the activity. One is naechsteSeiteListener, which simply forwards to zeigeNaechsteSeite(v). The other is schliessenListener, which calls schliesseTutorial(). Routing the forward step through zeigeNaechsteSeite is the natural choice: that method already does exactly pager.getCurrentItem() + 1 followed by setCurrentItem. The test suite calls it with null, so it already ignores its View argument. Passing the real view through changes nothing. Keeping zeigeNaechsteSeite public with the same signature keeps that test call compiling and behaving as before.

The third piece is a private helper verbindeSteuerelemente(int textViewId, int imageViewId, View.OnClickListener listener). It finds the TextView, sets the listener on it, then finds the ImageView and sets the listener there. I keep the casts to TextView and ImageView and the same order of lookup and assignment as the current code, so a missing or wrongly typed view fails at the same point it does today. Each position block then shrinks to a single call with its two ids and the right shared listener.

I considered reusing the activity itself as the click listener for the third page, since it already implements View.OnClickListener and its onClick does persistFlag() and finish(). I decided against it. That onClick does not set tappingShown, and its comment says it serves any view that uses the activity as its listener. Such a view could exist outside the pager branch, where tappingShown stays false and the saved value would be "false". Tying the third page to it would couple two paths that only happen to match inside the pager branch, so I leave onClick untouched.

For the same reason I leave the first-page branch of onBackPressed alone. It calls persistFlag(), finish() and then super.onBackPressed(). That is a different sequence from schliesseTutorial: it does not set the flag, and it hands on to the system afterwards. Merging them would either drop the super call or need it added back after the shared method; what is written stays "true" either way, because the flag is already set whenever the pager exists. Neither is a simplification.

Sharing one listener instance between two views, and between the first and second page, is safe. The listeners hold no state; they only call methods on the activity. setOnClickListener still replaces whatever listener a view had before, so revisiting a page reinstalls the same object instead of stacking handlers. The existing comment about that stays true. The fields are created during instance initialisation and only refer to methods of the activity, so nothing runs before onCreate.

The redundant tappingShown = true in the closing path stays, now inside schliesseTutorial. In the pager branch the flag is already true from onCreate, so the assignment has no effect there. Keeping it means the method is correct regardless of where it is called, and the stored content remains exactly what it is now.

An example with the pager open on position 0: tapping the arrow on the first page currently runs the inline anonymous listener. That computes 0 + 1 and calls setCurrentItem(1). Under the new code the shared listener calls zeigeNaechsteSeite(v), which computes the same 0 + 1 and calls setCurrentItem(1). The listener for position 1 then wires the second page's views to the same forward behaviour.

A second example starts on position 2, with the text control on the third page tapped. Today the inline listener sets tappingShown to true, writes String.valueOf(true), which is "true", to FTFT_tapping_gezeigt.txt through persistFlag, and finishes. After the change schliessenListener calls schliesseTutorial, which runs the same three statements in the same order. The file ends up with "true" and the activity finishes. Calling zeigeNaechsteSeite while on position 2 moves to position 3. Position 3 calls schliesseTutorial and so writes and closes as before.

Edge cases stay where they are. If onCreate is started without the expected control string, the pager is never built, onPageSelected never runs, and none of the new helpers are reached. A direct call to zeigeNaechsteSeite in that state throws, as it does now, and the onCreate comment still describes that assumption accurately. The resource ids, the file name and the stored text format are unchanged, so previously saved flags read the same.

A test should pin down the behaviour through the public surface rather than the helpers. Start the activity with the control string "Kontrolle_OK_show_Tapping". Then check that clicking either control on the first and second pages advances by exactly one position, and that clicking either control on the third page finishes the activity. Then check that after that click the file contains "true". Reaching position 3 through zeigeNaechsteSeite should also finish the activity and leave "true" in the file. Without the control string, Back should still just close the activity.

The change touches seven places. They are the two listener fields near the other members, schliesseTutorial after persistFlag, the wiring helper before the pager adapter class, and the four position blocks inside onPageSelected. Nothing outside the activity needs to change, and no public name or stored value moves.

@@ -26,6 +26,27 @@
 
     private ViewPager pager;
     private PagerAdapter adapter;
+
+    /**
+     * Shared by both controls of the first two pages: one page forward, as in zeigeNaechsteSeite.
+     */
+    private final View.OnClickListener naechsteSeiteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Wechsle zur nächsten Tapping Seite
+            zeigeNaechsteSeite(v);
+        }
+    };
+
+    /**
+     * Shared by both controls of the third page: persist the flag before finishing.
+     */
+    private final View.OnClickListener schliessenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            schliesseTutorial();
+        }
+    };
     /**
      * Set to true in onCreate, so the saved value is "true" whenever the pager branch ran.
      */
@@ -60,6 +81,15 @@
 
         // Flag auf internem Speicher speichern:
         saveToFile("FTFT_tapping_gezeigt.txt", String.valueOf(tappingShown));
+    }
+
+    /**
+     * Setzt das Flag, speichert es und schließt das Tutorial.
+     */
+    private void schliesseTutorial() {
+        tappingShown = true;
+        persistFlag(); // Before finishing persist flag
+        finish();
     }
 
     @Override
@@ -107,6 +137,19 @@
     }
 
     /**
+     * Gives the clickable text and the arrow of one page the same listener.
+     */
+    private void verbindeSteuerelemente(int textViewId, int imageViewId, View.OnClickListener listener) {
+        // Hole klickbare Textview und füge Listener hinzu
+        TextView tv = (TextView) findViewById(textViewId);
+        tv.setOnClickListener(listener);
+
+        // Hole klickbare Imageview und füge Listener hinzu
+        ImageView iv = (ImageView) findViewById(imageViewId);
+        iv.setOnClickListener(listener);
+    }
+
+    /**
      * Four pages of TutorialTappingFragment, each given its index.
      */
     private class TappingPagerAdapter extends FragmentPagerAdapter {
@@ -170,101 +213,27 @@
 
                     // Wenn die 1. Tapping angezeigt wird ...
                     if (position == 0) {
-                        // Hole klickbare Textview
-                        TextView tvNext = (TextView) findViewById(R.id.textView_next_activity_tutorial_transparent_tapping1_kontaktformular);
-                        // Füge Listener zur Textview hinzu
-                        tvNext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Wechsle zur nächsten Tapping Seite
-                                int naechste_nummer_der_Tutorial_Seite = pager.getCurrentItem() + 1;
-                                pager.setCurrentItem(naechste_nummer_der_Tutorial_Seite);
-
-                            }
-                        });
-
-                        // Hole klickbare Imageview
-                        ImageView ivNext = (ImageView) findViewById(R.id.imageView_pfeil_next_activity_tutorial_transparent_tapping1);
-                        // Füge Listener zur Imageview hinzu
-                        ivNext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Wechsle zur nächsten Tapping Seite
-                                int naechste_nummer_der_Tutorial_Seite = pager.getCurrentItem() + 1;
-                                pager.setCurrentItem(naechste_nummer_der_Tutorial_Seite);
-
-                            }
-                        });
+                        // Beide Steuerelemente wechseln zur nächsten Tapping Seite
+                        verbindeSteuerelemente(R.id.textView_next_activity_tutorial_transparent_tapping1_kontaktformular,
+                                R.id.imageView_pfeil_next_activity_tutorial_transparent_tapping1,
+                                naechsteSeiteListener);
                     }
 
                     // Wenn die 2. Tapping angezeigt wird ...
                     if (position == 1) {
-
-                        // Hole klickbare Textview
-                        TextView tvClose = (TextView) findViewById(R.id.textView_next_activity_tutorial_transparent_tapping2_kontaktformular);
-                        // Füge Listener zur Textview hinzu
-                        tvClose.setOnClickListener(new View.OnClickListener() {
-                            // On the second page both controls only advance. Closing is first
-                            // offered on the third page.
-                            @Override
-                            public void onClick(View v) {
-
-                                // Wechsle zur nächsten Tapping Seite
-                                int naechste_nummer_der_Tutorial_Seite = pager.getCurrentItem() + 1;
-                                pager.setCurrentItem(naechste_nummer_der_Tutorial_Seite);
-
-                            }
-                        });
-
-                        // Hole klickbare Imageview
-                        ImageView ivClose = (ImageView) findViewById(R.id.imageView_pfeil_next_activity_tutorial_transparent_tapping2);
-                        // Füge Listener zur Imageview hinzu
-                        ivClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Wechsle zur nächsten Tapping Seite
-                                int naechste_nummer_der_Tutorial_Seite = pager.getCurrentItem() + 1;
-                                pager.setCurrentItem(naechste_nummer_der_Tutorial_Seite);
-
-                            }
-                        });
-
+                        // On the second page both controls only advance. Closing is first
+                        // offered on the third page.
+                        verbindeSteuerelemente(R.id.textView_next_activity_tutorial_transparent_tapping2_kontaktformular,
+                                R.id.imageView_pfeil_next_activity_tutorial_transparent_tapping2,
+                                naechsteSeiteListener);
                     }
 
                     // Wenn die 3. Tapping angezeigt wird ...
                     if (position == 2) {
-
-                        TextView tvClose = (TextView) findViewById(R.id.textView_next_activity_tutorial_transparent_tapping3_kontaktformular);
-                        // Füge Listener zur Textview hinzu
-                        tvClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Both controls on the third page persist the flag before
-                                // finishing.
-                                tappingShown = true;
-                                persistFlag(); // Before finishing persist flag
-                                finish();
-                            }
-                        });
-
-
-                        // Hole klickbare Imageview
-                        ImageView ivClose = (ImageView) findViewById(R.id.imageView_pfeil_next_activity_tutorial_transparent_tapping3);
-                        // Füge Listener zur Imageview hinzu
-                        ivClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                tappingShown = true;
-                                persistFlag(); // Before finishing persist flag
-                                finish();
-
-                            }
-                        });
-
+                        // Both controls on the third page persist the flag before finishing.
+                        verbindeSteuerelemente(R.id.textView_next_activity_tutorial_transparent_tapping3_kontaktformular,
+                                R.id.imageView_pfeil_next_activity_tutorial_transparent_tapping3,
+                                schliessenListener);
                     }
 
                     // Wenn die 4. Tapping angezeigt wird ...
@@ -272,9 +241,7 @@
 
                         // The fourth page is terminal. Reaching it saves the flag and closes at
                         // once.
-                        tappingShown = true;
-                        persistFlag(); // Before finishing persist flag
-                        finish();
+                        schliesseTutorial();
 
                     }
 
